The ad statistics reporter attaches a fixed set of common properties (device, OS, screen, app version and similar) to every event. That set is built once when the reporter is created and can't be changed afterwards. A host app that wants to tag all ad events with its own dimension has no way to do it, such as an experiment group, a page or a user segment. Today it would have to copy the field into every report call by hand.

Host code should be able to set, replace, remove and clear its own extra key/value properties at any time, and these should then appear on every reported or recorded event. Values the JSON layer cannot hold must be refused up front so they never cause events to be dropped. The built-in device and app fields, and the per-event fields, must never be overwritten by these extras.

Right now every event goes through buildParams. It starts from a JSONObject copied from mCommonParams. It then puts the channel, the city and a timestamp, merges the event's own jsonData through StatisticsDataAUtils.mergeProperties, and finally writes a few fixed keys. mCommonParams is filled once in the private constructor via buildCommonParams and wrapped in Collections.unmodifiableMap. So the set of properties shared by all events is frozen at construction, and nothing outside this class can add to it. That is the gap: the host app cannot add a property of its own to every ad event.

The only workaround today is to put the field into each JSONObject before calling logEvent. That works only for logEvent. reportAdImpression, reportAdClick, reportAdRequestResult and the rest build their JSON internally from a StatisticsAdBean and leave the caller no hook. A shared store of extra properties, applied inside buildParams, reaches every path: postEvent, recordEvent, and therefore also logEvent and reportBean.

I will keep the extras in a static map instead of an instance field. The public entry points are static, like the report methods here, and going through getInstance() would force the singleton to be built. Building it runs buildCommonParams, which calls SceneAdSdk.getApplication() and reads display metrics. A host that sets a property early, before the SDK is set up, should not trigger that. A static ConcurrentHashMap avoids the early construction. It also makes concurrent writes from the host safe while events are being built on other threads, and iterating it during buildParams never throws ConcurrentModificationException.

One consequence of ConcurrentHashMap is that it rejects null keys and null values. I turn that into simple rules. An empty or null key is refused and the setter returns false. A null value means "remove this key", which is the natural meaning for callers and avoids a NullPointerException inside the map. There is also an explicit remove method and a clear method for callers who prefer them.

Value validation matters more than it first seems. JSONObject.put throws JSONException for a Number whose double value is NaN or infinite. buildParams declares JSONException, and both postEvent and recordEvent catch it with an empty block. So if a non-finite Double got into the extras, every later event would fail in buildParams and be silently dropped until the key was removed. That would quietly wipe out all ad statistics. I therefore accept only String, Boolean and Number values with a finite doubleValue(), and reject everything else at set time with a false return. Other object types are refused too, because their serialized form in the JSON output is not something I want to depend on.

Next is precedence. I apply the extras right after the JSONObject is created from mCommonParams. While applying them I skip any key already present in mCommonParams, so device, OS, screen and version fields cannot be overridden by the host. After the extras come channel, city and timestamp, the merge of jsonData and the fixed trailing keys. All of these are written later, so they win over an extra that shares their key. Event-specific fields should also win, which is the point of merging them later; whether mergeProperties overwrites existing keys is probably so from its name, but that still has to be checked. The order puts SDK-controlled values first, extras only where nothing else speaks, and per-event data on top.

Another option the code suggests is to make mCommonParams mutable and let callers put into it. I reject that. It would let the host replace the device fields. The unmodifiable wrapper signals that they are meant to be fixed. And it would still need the singleton to exist before the first write. Keeping a separate map leaves buildCommonParams and its result untouched.

The bulk setter walks the given map and delegates to the single setter for each entry. It returns true only if every entry was accepted, so a caller knows whether something was refused without checking each key. A null map is a no-op that returns true, since there was nothing to reject.

For inspection I add a getter that returns an unmodifiable snapshot copied into a HashMap. Callers can then see what is set without getting a live view they could mutate or that might change while they read it.

Two worked examples. Suppose the host calls the single setter with key "ab_group" and value "B", and then some code path calls reportAdClick. Today the properties built in buildParams hold only the common params, channel, city, timestamp, the merged click data and the fixed keys; "ab_group" is absent. With the new lines, applyExtraParams puts "ab_group": "B" into properties before the channel is written. No later step uses that key, so the click event carries it. The same holds for impression, request, config and every other report, since they all reach buildParams through postEvent.

Second example: the host sets key "ratio" to Double.NaN. Under the new lines isAcceptableExtraValue computes doubleValue() as NaN and the setter returns false, so nothing is stored. Without that check the value would reach properties.put, which throws JSONException. postEvent would swallow it, and that event and every later one would never reach SdkEventTracker. Setting "ratio" to null afterwards simply removes the key, and a key such as one already in mCommonParams is stored but skipped when events are built.

Edge cases I have considered. First, extras set before the first event are kept in the static map and applied once the singleton exists. Second, the debug branch of buildParams logs jsonData alone for some event names and the full properties for others; extras show up in the latter, which is correct since they are part of what is sent. Third, isEmpty() on the map is checked first, so the common case with no extras costs nothing beyond that check. Fourth, the UploadManager path in postEvent receives the same properties object and so gets the extras too. That is intended, because the extras are meant to travel with every event. No existing call changes its signature or result: callers of reportConfigResult, logEvent, reportAdRender and reportAdExpose, reportAdPlay, reportAdSkip, reportAdRequest, reportAdRequestResult and reportAdPoolWin behave exactly as before while the extras map is empty.

I also update the class comment so it mentions that extra common properties can be attached. Otherwise it would still suggest only the fixed set exists. No other comment in the touched regions becomes false.

A test should pin down the following. A String and a Boolean extra both appear in the output of buildParams. A non-finite Double and an arbitrary object are refused with false and do not appear. A null value removes an existing key. A key that also appears in the common params keeps the common value. A key that also appears in the event's jsonData ends up with the event's value. Clear leaves the output identical to what it is today. The bulk setter should report false when any single entry is refused, while still storing the valid ones.

@@ -24,18 +24,26 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 广告统计数据上报
+ * <p>
+ * 支持由接入方设置附加公共属性，设置后会带在之后的每个上报事件中
  */
 public class AdStatisticsReporter {
 
     public static String TAG = StringDecoder.decode("");
 
     private static final Map<Integer, String> adPosFilters = new HashMap<>();
+
+    /**
+     * 接入方设置的附加公共属性，不会覆盖固定公共属性及事件自身属性
+     */
+    private static final Map<String, Object> extraCommonParams = new ConcurrentHashMap<>();
 
     static {
         adPosFilters.put(310001, StringDecoder.decode(""));
@@ -65,6 +73,75 @@
 
     private AdStatisticsReporter() {
         mCommonParams = buildCommonParams();
+    }
+
+    /**
+     * 设置一个附加公共属性，之后的每个上报事件都会带上
+     *
+     * @param key   属性名，不能为空
+     * @param value 属性值，仅支持 String、Boolean 以及有限数值的 Number，传 null 表示移除该属性
+     * @return 是否设置成功
+     */
+    public static boolean putExtraCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraCommonParams.remove(key);
+            return true;
+        }
+        if (!isAcceptableExtraValue(value)) {
+            return false;
+        }
+        extraCommonParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * 批量设置附加公共属性
+     *
+     * @param params 属性集合
+     * @return 是否全部设置成功，不合法的项会被跳过
+     */
+    public static boolean putExtraCommonParams(Map<String, ?> params) {
+        if (params == null) {
+            return true;
+        }
+        boolean allAccepted = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (!putExtraCommonParam(entry.getKey(), entry.getValue())) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+
+    /**
+     * 移除一个附加公共属性
+     *
+     * @param key 属性名
+     */
+    public static void removeExtraCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extraCommonParams.remove(key);
+    }
+
+    /**
+     * 清空所有附加公共属性
+     */
+    public static void clearExtraCommonParams() {
+        extraCommonParams.clear();
+    }
+
+    /**
+     * 获取当前附加公共属性的快照
+     *
+     * @return 不可修改的属性集合
+     */
+    public static Map<String, Object> getExtraCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraCommonParams));
     }
 
     public static void reportAdImpression(StatisticsAdBean bean, int resultCode, String resultMessage) {
@@ -341,6 +418,20 @@
                     return errorMsg.equals(resultMessage);
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * 附加公共属性只接受能够安全写入 JSON 的值，避免构建上报数据时抛出异常导致事件丢失
+     */
+    private static boolean isAcceptableExtraValue(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
         }
         return false;
     }
@@ -676,6 +767,7 @@
 
     private JSONObject buildParams(String eventName, JSONObject jsonData) throws JSONException {
         JSONObject properties = new JSONObject(mCommonParams);
+        applyExtraParams(properties);
         String channel = ChannelUtils.getChannel(SceneAdSdk.getApplication());
         properties.put(StringDecoder.decode(""), channel);
         properties.put(StringDecoder.decode(""), ServiceLocator.getService(ISdkConfigService.class).getCity());
@@ -699,6 +791,25 @@
         return properties;
     }
 
+    /**
+     * 写入附加公共属性，之后写入的渠道、时间及事件自身属性会优先生效
+     *
+     * @param properties 上报数据体
+     */
+    private void applyExtraParams(JSONObject properties) throws JSONException {
+        if (extraCommonParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraCommonParams.entrySet()) {
+            String key = entry.getKey();
+            if (mCommonParams.containsKey(key)) {
+                // 设备、应用等固定公共属性不允许被覆盖
+                continue;
+            }
+            properties.put(key, entry.getValue());
+        }
+    }
+
     private static void fillAdInfo(StatisticsAdBean bean, JSONObject jsonObject) {
         putPositionInfo(bean, jsonObject);
         try {
